The text `Qnbbtt40554`, and the statement that prints it, are written out separately in all 23 `printSelf` methods. Anyone changing the text or how it is printed has to make the same change 23 times, and a missed copy would compile and go unnoticed. Please make the line live in a single place in this class. Every `printSelf01` to `printSelf23` method must stay public and static, with the same name and `String[]` parameter, and must print exactly what it prints today, whatever array it is given.

Each of the methods `printSelf01` to `printSelf23` does one thing: it calls `System.out.println` with the literal `Qnbbtt40554`. The bodies are the same statement under a different method name, and the `args` parameter is never read in any of them. That gives 23 copies of one literal and 23 copies of the decision to send it to standard output with a trailing line break.

Nothing is broken at run time. The weakness is in upkeep. The bodies look like they are meant to agree, but nothing makes them agree. If one copy gets a different character, the class still compiles and 22 methods still print the old text. A reader who wants to know whether the methods really are identical has to compare an eleven-character string across all of them by eye.

The cause is simply that the shared behaviour has no home of its own. I want one private static method that holds the print statement, with every public method calling it. I call it `printFixedLine`, because a fixed line is what it writes. It has to be static, since the methods that call it are static and have no instance to work with. It stays private because it is a detail of this class and not another entry point.

The smaller alternative is to pull only the literal into a constant. That protects the text but leaves `System.out.println` repeated 23 times, so a change in how the line is written would still touch every method. It would also give the class a piece of static data just to feed one statement. Once the statement sits in one method, the literal appears once anyway, and a constant on top of that adds a name without removing any more repetition.

Another option is to let `printSelf02` and the rest call `printSelf01`. That needs no new method, but it makes one public method secretly the base of the others. Someone who later gives `printSelf01` its own behaviour would change 22 other methods without meaning to. It would also force each caller to pass along an array that nobody reads. A private helper without parameters avoids both problems and says plainly that the array plays no part.

The most drastic route would be to drop the numbered methods in favour of one. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. The duplication can go without touching that surface, so names, modifiers, return types and parameters all stay exactly as they are.

As a concrete case, take `printSelf07(null)`. Today it runs `System.out.println("Qnbbtt40554")` directly and writes `Qnbbtt40554` followed by the line separator. Afterwards it calls `printFixedLine()`, which runs that same statement and writes the same characters. The null never matters, because neither the present body nor the new one dereferences `args`.

A filled array behaves the same way. `printSelf12(new String[] {"a", "b"})` prints `Qnbbtt40554` now and prints `Qnbbtt40554` afterwards, with no trace of `a` or `b`. The sentence above `printSelf01`, which says null, empty or filled arrays give identical output because the body never reads the array, therefore remains correct without rewording. The remark on `printSelf23`, that a call through the class name always runs this body, holds too, since that method stays static and still has a body of its own.

One comment does have to move. Inside `printSelf01` there is an explanation that the literal is a compile-time constant, so each call prints the same pooled `String` object. Once the literal leaves that method, the explanation would describe something that is no longer beside it. It belongs next to the literal in `printFixedLine`, where it is still true, and where it now speaks for all the numbered methods and not just the first.

On layout, every body currently opens with an empty line before its statement. With a body that is only a short call to the helper, that gap separates nothing, so I write each method as signature, call and closing brace. I do this in all 23 so that they keep looking alike. The helper itself goes after `printSelf23`, which leaves the numbered run unbroken and in its existing order.

There are few side effects to think about. `System.out` is still looked up at the moment of the call, so a program that has redirected standard output with `System.setOut` gets the line in the redirected stream, as it does now. Each public call still results in exactly one `println`, so the way output from several threads can interleave is unchanged. The call goes one frame deeper, which only shows in a stack trace taken during printing. Code that lists declared methods by reflection would find one extra private method, while a listing of public methods stays as it is.

For a test, I would redirect standard output to a buffer, call each of the 23 methods in turn, and compare the buffer with `Qnbbtt40554` plus the platform line separator after each call. The expected text should be spelled out in the test, so that an accidental change to the single remaining literal is caught. That matters more now than before, because one slip would affect every method at once. Restoring the previous stream afterwards keeps the test from disturbing others.

It is also worth running a couple of those calls with null, an empty array and a filled array, to pin down that the argument has no influence. Beyond that, a check that all 23 names are still public, static and take a `String[]` would guard the part other code can depend on. The helper needs no test of its own, since every numbered method goes straight through it and does nothing else.

@@ -13,115 +13,91 @@
      * array.
      */
     public static void printSelf01(String[] args) {
-
-        // The literal is a compile-time constant, so each call prints the same pooled String
-        // object without building a new one.
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf02(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf03(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf04(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf05(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf06(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf07(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf08(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf09(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf10(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf11(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf12(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf13(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf14(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf15(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf16(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf17(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf18(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf19(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf20(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf21(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     public static void printSelf22(String[] args) {
-
-        System.out.println("Qnbbtt40554");
+        printFixedLine();
     }
 
     /**
@@ -129,7 +105,16 @@
      * DeltaPrinter2.printSelf23 always runs this body.
      */
     public static void printSelf23(String[] args) {
+        printFixedLine();
+    }
 
+    /**
+     * Writes the one line that all the printSelf methods share. It has no parameter, because
+     * none of them lets its args affect the output.
+     */
+    private static void printFixedLine() {
+        // The literal is a compile-time constant, so each call prints the same pooled String
+        // object without building a new one.
         System.out.println("Qnbbtt40554");
     }
 }
